The friends list shows people in whatever order the loaded user info arrives, so finding one person in a long list, to chat with or to send a gift to, means reading it row by row. Please show friends alphabetically by nickname, following the device language and regardless of letter case. Friends without a nickname should come last, and the order should stay steady between refreshes.

When a load succeeds with a non-empty result, onFriendsLoaded clears the status view and passes userInfos straight to adapter.setNewData. Nothing orders the list on the way, so the rows follow the incoming sequence. That sequence carries no meaning for the person looking at the screen, and it may well differ from one load to the next. The same fragment serves the contacts screens, the room message screen and the friend picker used for gifts, and finding a person by name matters in all of them. I therefore want one order everywhere and not a setting that each host has to turn on.

The right spot is just before setNewData, because that is where loaded friends become rows. Sorting the accounts before the request would not help: they are only ids, and the nickname is known only once the user info is back. Comparing nicknames with String.compareTo would be shorter, but it goes by character code, which puts every capital ahead of every small letter and gives a poor order for accented or Chinese names. Collator.getInstance() follows the device's default locale and is part of the standard library. I sort with Collections.sort, not List.sort, since the latter depends on a newer Android API level and I have not checked the minimum this app supports.

Take three friends arriving as "Zoe", "anna", "Ben". Today the rows read Zoe, anna, Ben. Under an English locale the collator gives anna, Ben, Zoe, whereas a plain string comparison would give Ben, Zoe, anna. Now take a friend whose nickname is null, followed by "Mia". Today the nameless row stays on top; with the new order Mia comes first and the nameless friend goes to the end.

A null nickname must not reach the collator, which would throw on it, so I treat null as an empty string. I also trim, so that a nickname with a leading space sorts by its first real character and one made only of spaces counts as missing. Trimming affects the comparison alone; the UserInfo objects are untouched, so the displayed text is the same. Two friends can share a nickname, or both have none, and then the uid decides. Without that, equal names would keep their incoming order and could swap places after a refresh. I compare the uid as text, which is enough for a fixed order, though not a numeric one. The sort works on a copy, so the list handed in by the loader is not rearranged under anyone else who holds it.

The empty result still shows the no-friends state, as that branch comes before any sorting. A test should pin down mixed-case names under a fixed locale, null and blank nicknames landing at the end, two equal nicknames giving the same order whichever arrives first, and the input list keeping its own order.

@@ -28,7 +28,9 @@
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -176,7 +178,34 @@
             showNoData(getString(R.string.no_frenids_text));
         } else {
             hideStatus();
-            adapter.setNewData(userInfos);
-        }
+            adapter.setNewData(sortByNick(userInfos));
+        }
+    }
+
+    /**
+     * Returns a copy ordered by nick under the rules of the device language. Friends without a
+     * nick come last, and the uid settles ties so that a refresh does not shuffle equal nicks.
+     */
+    private List<UserInfo> sortByNick(List<UserInfo> userInfos) {
+        List<UserInfo> sorted = new ArrayList<>(userInfos);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> {
+            String leftNick = getSortNick(left);
+            String rightNick = getSortNick(right);
+            if (leftNick.isEmpty() != rightNick.isEmpty()) {
+                return leftNick.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftNick, rightNick);
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(left.getUid()).compareTo(String.valueOf(right.getUid()));
+        });
+        return sorted;
+    }
+
+    private String getSortNick(UserInfo userInfo) {
+        String nick = userInfo.getNick();
+        return nick == null ? "" : nick.trim();
     }
 }
